On the language screen, tapping continue without choosing a language gives no feedback: the screen just stays open. It still marks the language step as done and clears the stored language code. The user should instead be asked to pick a language, and nothing should be saved.

Today the default branch of handleClick writes SELECT_LANGUAGE as true before it looks at the adapter. It then reads the selected code, which is null when nothing is chosen, and passes that null to putString for CODE_LANGUAGE, which removes the key. Only after both writes does it check for a selected language before navigating. With no selection the user taps continue and nothing visible happens. Behind the scenes the app now records that the language step is done, and any previously stored code is gone. That is both a confusing experience and a wrong saved state.

I want the selection check to come first. Right after the view parameter check, I look at the activity's languageAdapter. If it is missing or getSelectedLanguage returns null, I show a short Toast asking the user to select a language and return before any preference is touched. I considered keeping the writes and only adding the Toast near the existing `selectedLanguage != null` check at the bottom. That would keep the misleading SELECT_LANGUAGE flag and the removed CODE_LANGUAGE, so the early return is the better fix. Toast comes from the Android platform the file already depends on, so the only extra import is android.widget.Toast.

Two comments become false and need mending. One says SELECT_LANGUAGE is stored even when nothing is selected. Another says the method returns after the two writes when there is no selection. Mode 2, the close button, is handled by its own case and is not affected. The later adapter reads stay as they are; they act as defensive code and now always see a selection on a single-threaded click.

For example, suppose nothing is selected and continue is tapped. Today SELECT_LANGUAGE becomes true, CODE_LANGUAGE is removed and the screen stays silent. Afterwards a Toast appears and both keys keep their previous values. With "fr" selected, both versions write SELECT_LANGUAGE true, CODE_LANGUAGE "fr" and PREF_SETTING_LANGUAGE "fr", then start OnboardActivity or MainActivity depending on isFirstRun. A test should pin down that no preference changes on an empty selection, and that the selected path still navigates.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import activity.DeferredRunnable;
 
@@ -80,6 +81,13 @@
             default:
                 // Throws if the view is null, before any preference is written.
                 Preconditions.checkNotNullParameter(view, "it");
+                // Without a selected language nothing is saved; the user is asked to pick one and
+                // the screen stays open.
+                LanguageAdapter currentAdapter = selectLanguageActivity.languageAdapter;
+                if (currentAdapter == null || currentAdapter.getSelectedLanguage() == null) {
+                    Toast.makeText(selectLanguageActivity, "Please select a language", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The preferences store is a static that must be set before this click; while it
                 // is still null, the check below throws and nothing is saved.
                 SharedPreferences sharedPreferences = AppPreferences.preferences;
@@ -89,8 +97,8 @@
                 }
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 Preconditions.checkNotNullExpressionValue(edit, "editor");
-                // SELECT_LANGUAGE is written before the code is read, so it is stored as true even
-                // when no language is selected.
+                // SELECT_LANGUAGE is only reached once a language is selected, so it is never
+                // stored for an empty choice.
                 edit.putBoolean("SELECT_LANGUAGE", true);
                 edit.apply();
                 LanguageAdapter languageAdapter = selectLanguageActivity.languageAdapter;
@@ -116,9 +124,8 @@
                 } else {
                     selectedLanguage = null;
                 }
-                // Only a selected language leads on to PREF_SETTING_LANGUAGE and navigation;
-                // without one, the method returns after the two writes above and the screen stays
-                // open.
+                // Only a selected language leads on to PREF_SETTING_LANGUAGE and navigation; the
+                // check at the top of this branch already returned when none was selected.
                 if (selectedLanguage != null) {
                     Class<?> cls;
                     // isFirstRun picks the target screen: OnboardActivity on the first run and
